The video-news page has far thinner coverage than the video tab. Nothing checks what a logged-out user gets there, what happens when the page is closed while its watch reward is still being answered, or that its ring shows the rules when there is no red packet. The video tab's own tests also stop early. Leaving the tab is checked for saved values but not for the video stopping or the progress coming back, and turning the phone only checks that a view exists. The news page should be covered to the same standard as the tab, and those tab checks should go on to what the user sees.

The file drives two screens: the video tab, with its pager of little videos and its reward ring, and the video-news dialog, with its channel lists and its own ring. The tab gets a full set of cases. It is tested playing and paying, logged in and logged out, with the ring showing a red packet and without one, after a rotation, and with the screen closed while a reward answer is still on its way. The news page gets only its happy paths. There is one test that plays inline and pays the news watch reward, one for paging, one for channel switching, one for the red-packet ring, and two error-state tests for the channel list.

The gaps line up with cases the tab already has. loggedOutTheTabPlaysButPaysNothingAndTheRingOpensPhoneLogin has no news counterpart, though the news page has its own ring (page.zcpv) and its own reward request (POST /api/watch_news_video_reward/). closingTheMainScreenWhileTheWatchRewardIsAnsweredDoesNotCrash has no news counterpart either. That is the more likely crash: a dialog fragment that goes away through its back button while a reward answer is in flight could touch a view that no longer exists. theRingWithoutARedPacketShowsTheRules also exists only for the tab.

On the tab side, two existing tests end at a weak point. watchingPaysTheWatchRewardFillsTheRingAndLeavingKeepsTheProgress taps rb_home and then checks only the two saved values, progress_video and normal_watch_video_rewards. Its name says leaving keeps the progress, but nothing ever returns to the tab to see whether the ring shows it. Nothing checks that the video stops once the home tab is in front, either. turningThePhoneOnTheVideoTabMakesItAnew says in its doc comment that the tab puts a new player page in place of the restored one. The test then only asserts that the recreated tab has a view, which an empty pager would also satisfy.

First, a helper. The inline-play step in the news test is a tap on row.mPlay followed by a settle that waits for a PlayerView child that reports isPlaying. Two of the new news cases need exactly that step. Copying the lambda three times is how such waits drift apart, so I want a helper next to row(): playInline(page, i). It looks up the row, taps its play button, waits on the same condition, and returns the holder. The existing news test then calls it, keeping its assertion that mStillLayout is GONE. The comment about the play button moves into the helper with the settle it explains.

I considered widening playing() to cover news rows. It is tied to LittleVideoViewHolder.InnerViewHolder and to the pager lookup, and another test class calls it with (MainActivity, int). The news rows are a different holder type with different field names (mPlayerLayout, mPlay), so a separate helper keeps those callers untouched.

The logged-out news case follows the tab's logged-out case closely. It has no logIn, it launches MainActivity and opens the news page, plays row 0 inline, and lets idle(32) pass. 32 s is what the logged-in news test allows before it expects the reward. The case then asserts that no POST /api/watch_news_video_reward/ was made, taps page.zcpv, and expects TelLoginActivity as the next started activity. The dialog starts activities through its host, so shadowOf(main) is the right shadow to ask. If nothing were started, getNextStartedActivity would return null and the chained call would throw. That already happens in the tab test and is acceptable.

The closing case mirrors the main-screen one. It logs in the user who earns rewards, 13800000002, opens the news page, and plays row 0 inline. Inside answersArriveAfter it lets 32 s pass and then taps ztv_iv_back, so the reward answer can only arrive after the page has gone. It then asserts that the reward request was made. The existing news test shows that the back button saves progress_video_news, so I also check that this value is above zero. That proves the close ran its save path and was not skipped because an answer was pending.

The rules case for the news ring needs a known starting state. The red-packet news test calls MyApplication.instance.resetDailyRewards() before seeding the count, so I do the same and seed nothing. I draw page.zcpv and assert isShowRedpacket() is false. Asserting this up front means a failure points at the ring's state rather than at the dialog. Then I tap it, expect ZYReadTipsAndRecordDialogFragment in the page's child fragment manager, and expect no POST /api/node_red_reward/. The page keeps its node dialog in its child fragment manager too, so looking there is consistent with the sibling test.

For the tab's leave-and-return check, I need the first page's holder, which the test currently throws away. The bare playing(main, 0) in that test now keeps its result as first. After the tap on rb_home and the two saved-value checks, I assert the video is not playing. The player may have been released, in which case player(first) is null, or it may be paused. Both are fine, so the check is that it is not the case that a player exists and plays. Then I tap rb_video again and check that the ring still shows one lap through zcpv.getCircleCount() and that tab.circleCount is still 1.

The progress check needs care. An exact equality with the saved progress would be fragile. Once the tab is back, the video resumes and the ring turns, and tap idles 10 ms of looper time, which could move it by a step. So the assertion is that the progress is not lower than the value left behind. Take the value recorded before leaving, say 40. Today the test ends with that saved 40 and never looks at the ring again. With the new check, a ring that comes back at 40 or a little above passes, and a ring reset to 0 on return fails. A wrap past a full lap in 10 ms is not realistic at the speed a 15 s video drives the ring.

For the rotation test, after the recreated activity has idled, I call playing(screen.get(), 0) and check that its title is the first feed item, 街头篮球的花式过人, as in the tab's play test. This turns "a view exists" into "the new tab actually plays its first page". playing settles with idleFor steps, so the endless ring under paused frames cannot keep it busy.

I will not change the names callers rely on. app, openVideoTab, playing, openVideoNews, afterAWhile and onWifi keep their signatures. The only new name is the package-private playInline, and the existing news test switches to it with the same behaviour. No check is dropped or loosened. The news test still asserts the still layout is gone, and its comment stays with the settle inside the helper, where it is still true.

Other edge cases were left out on purpose. A failed node-reward request or a failed news feed request would mean guessing at paths and behaviour the server double may not model. The cases here only reuse requests, keys and fragment tags that existing tests already rely on.

What these cases pin down is this. A news page without a token never posts its watch reward and sends the ring to phone login. Closing the news page mid-answer neither throws nor skips its progress save. A fresh news ring opens the rules and not a node request. Leaving the tab stops the video, and coming back shows the same lap and no lost progress. A rotated main screen plays its first little video again.

@@ -284,7 +284,7 @@
     public void watchingPaysTheWatchRewardFillsTheRingAndLeavingKeepsTheProgress() {
         logIn("13800000002");
         MainActivity main = openVideoTab();
-        playing(main, 0);
+        LittleVideoViewHolder.InnerViewHolder first = playing(main, 0);
         // 40 s of looper time is more than the 15 s each video reports.
         idle(40);
         settle(() -> SERVER.requests().contains("POST /api/watch_video_reward/"));
@@ -295,10 +295,19 @@
         int progress = tab.zcpv.getProgress();
         assertTrue(progress > 0);
 
-        // Leaving the tab saves the ring progress and the reward count under these keys.
+        // Leaving the tab saves the ring progress and the reward count under these keys, and the
+        // video stops rather than playing on behind the home tab (its player may also be gone).
         tap(main.findViewById(R.id.rb_home));
         assertEquals(progress, MyApplication.instance.getSavedInt("progress_video"));
         assertEquals(1, MyApplication.instance.getSavedInt("normal_watch_video_rewards"));
+        assertFalse(player(first) != null && player(first).isPlaying());
+
+        // Coming back shows the lap already made and a ring no further back than it was left; the
+        // video may resume at once, so the progress can only have moved on.
+        tap(main.findViewById(R.id.rb_video));
+        assertEquals(1, tab.zcpv.getCircleCount());
+        assertEquals(1, tab.circleCount);
+        assertTrue(tab.zcpv.getProgress() >= progress);
     }
 
     /** Turning the phone on the video tab makes the main screen anew; the tab puts a new player page in place of the restored one. */
@@ -319,6 +328,9 @@
         // endless ring cannot keep it busy.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(videoTab(screen.get()).getView());
+        // The new screen's tab plays its first page again instead of showing an empty pager.
+        LittleVideoViewHolder.InnerViewHolder again = playing(screen.get(), 0);
+        assertEquals("街头篮球的花式过人", again.title.getText().toString());
     }
 
     /** The main screen is closed while the watch reward's answer is on its way: the answer comes to a closed tab. */
@@ -468,6 +480,16 @@
         return (InnerViewHolder) feed(page).findViewHolderForAdapterPosition(i);
     }
 
+    /** The row at position i once a tap on its play button has it playing in the list. */
+    static InnerViewHolder playInline(ZYVideoNewsDialogFragment page, int i) {
+        InnerViewHolder row = row(page, i);
+        tap(row.mPlay);
+        // Tapping a row's play button puts a playing player into that row and hides its still
+        // image.
+        settle(() -> row.mPlayerLayout.getChildCount() > 0 && ((PlayerView) row.mPlayerLayout.getChildAt(0)).isPlaying());
+        return row;
+    }
+
     @Test
     public void theVideoNewsPageShowsATabPerChannelPlaysInTheListAndPaysItsWatchReward() {
         logIn("13800000002");
@@ -475,11 +497,7 @@
         ZYVideoNewsDialogFragment page = openVideoNews(main);
         assertTrue(texts(page.getView()).containsAll(Arrays.asList("推荐", "搞笑", "城市夜景航拍")));
 
-        InnerViewHolder first = row(page, 0);
-        tap(first.mPlay);
-        // Tapping a row's play button puts a playing player into that row and hides its still
-        // image.
-        settle(() -> first.mPlayerLayout.getChildCount() > 0 && ((PlayerView) first.mPlayerLayout.getChildAt(0)).isPlaying());
+        InnerViewHolder first = playInline(page, 0);
         assertEquals(View.GONE, first.mStillLayout.getVisibility());
         // 32 s of looper time of inline playback, after which the news watch reward request is
         // expected.
@@ -492,6 +510,37 @@
         // video tab's.
         tap(page.getView().findViewById(R.id.ztv_iv_back));
         assertEquals(progress, MyApplication.instance.getSavedInt("progress_video_news"));
+    }
+
+    @Test
+    public void loggedOutTheNewsPagePlaysButPaysNothingAndItsRingOpensPhoneLogin() {
+        // No logIn here, so no token is stored.
+        MainActivity main = launch(new Intent(app(), MainActivity.class));
+        ZYVideoNewsDialogFragment page = openVideoNews(main);
+        playInline(page, 0);
+        // The same 32 s that pay a logged-in user send no news watch reward without a token.
+        idle(32);
+        assertFalse(SERVER.requests().contains("POST /api/watch_news_video_reward/"));
+        tap(page.zcpv);
+        assertEquals(TelLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The video-news page is closed while its watch reward's answer is on its way: the answer comes to a closed page. */
+    @Test
+    public void closingTheVideoNewsPageWhileItsWatchRewardIsAnsweredDoesNotCrash() {
+        logIn("13800000002");
+        MainActivity main = launch(new Intent(app(), MainActivity.class));
+        ZYVideoNewsDialogFragment page = openVideoNews(main);
+        playInline(page, 0);
+        answersArriveAfter(() -> {
+            idle(32);
+            // The back button closes the page within the same block that let the 32 s pass, so
+            // the reward answer arrives after the page is gone, and nothing may throw.
+            tap(page.getView().findViewById(R.id.ztv_iv_back));
+        });
+        assertTrue(SERVER.requests().contains("POST /api/watch_news_video_reward/"));
+        // Closing with an answer pending still saves the news ring's progress.
+        assertTrue(MyApplication.instance.getSavedInt("progress_video_news") > 0);
     }
 
     @Test
@@ -552,6 +601,20 @@
     }
 
     @Test
+    public void theNewsRingWithoutARedPacketShowsTheRules() {
+        logIn("13800000001");
+        MainActivity main = launch(new Intent(app(), MainActivity.class));
+        // With the daily rewards reset and none seeded, the news ring has no red packet.
+        MyApplication.instance.resetDailyRewards();
+        ZYVideoNewsDialogFragment page = openVideoNews(main);
+        draw(page.zcpv);
+        assertFalse(page.zcpv.isShowRedpacket());
+        tap(page.zcpv);
+        assertNotNull(page.getChildFragmentManager().findFragmentByTag("ZYReadTipsAndRecordDialogFragment"));
+        assertFalse(SERVER.requests().contains("POST /api/node_red_reward/"));
+    }
+
+    @Test
     public void noAnswerForTheChannelsShowsTheErrorAndARetryLoadsThem() {
         logIn("13800000001");
         SERVER.failNext("yl/video/channels", 500);
